The picture-pattern question always picks its image group at random, so anyone who wants to preview, check or assign one particular group has to keep generating until it turns up. Let callers ask for a group by its number, rejecting numbers that don't exist, while ordinary generation stays random.

Today generateParams fills CircleData.assetId from ArrayUtil.randomInt(assetGroups.length) and turns it into JSON. The string it receives is not read, so a caller has no supported way to steer the pick. The only direct route to a given group is to build the JSON oneself, which means knowing the field name and that it holds a zero-based index.

The tempting alternative is to start reading paramsString. I decide against that: callers may already pass something there, and giving it a meaning could quietly turn a random question into a fixed one. A separate public method, generateParamsForGroup, leaves that contract alone. It takes the group number counted from 1, because content people probably think in those numbers, and it does the shift to the stored index itself. generateParams then draws its random index, adds 1 and goes through the same method, so the params are built in one place and their format does not change.

For example, wanting group 2 under the present lines means calling generateParams until assetId happens to be 1. With the new method, passing 2 sets assetId to 1 at once. Passing 0 or a number above assetGroups.length throws an IllegalArgumentException that states the allowed range and the value received. Without that check, 0 would store -1 and the mistake would probably only surface later, when the params are applied. The random path should never hit the check, since randomInt is already used as an index source and so presumably stays below its argument.

A test should pin down that the first and last group numbers give the matching index, that 0 and one past the last are refused, and that generateParams still yields an index within the array. It should read the JSON back into CircleData rather than compare text, because the Json class may leave out a field that equals its default, as assetId does for group 1. The header comment also needs to mention the second way of choosing a group.

@@ -1,6 +1,7 @@
 /*
  * Sets up a picture-sequence multiple-choice question whose content is fixed per asset group.
- * generateParams only picks a group index. applyParams loads that group's question images and
+ * generateParams only picks a random group index, and generateParamsForGroup stores the index of
+ * a group the caller names. applyParams loads that group's question images and
  * choice images, cutting the choices to four when there are more. createTemplate shows the
  * question images in a row ending with a question mark and hands one sprite per remaining choice
  * to a ChoiceCircleTemplate. The template's circle count comes from choiceAssets after trimming,
@@ -94,10 +95,21 @@
 
     @Override
     public String generateParams(String paramsString) {
-        // CircleData carries only the group index, and the incoming string is not read.
+        // The incoming string is not read.
+        // 随机选择哪个 group
+        return generateParamsForGroup(ArrayUtil.randomInt(assetGroups.length) + 1);
+    }
+
+    /**
+     * Params for one chosen group. groupID counts from 1, so group 2 is stored as index 1.
+     */
+    public String generateParamsForGroup(int groupID) {
+        if (groupID < 1 || groupID > assetGroups.length) {
+            throw new IllegalArgumentException("groupID must be 1 to " + assetGroups.length + ", got " + groupID);
+        }
+        // CircleData carries only the group index.
         CircleData data = new CircleData();
-        // 随机选择哪个 group
-        data.assetId = ArrayUtil.randomInt(assetGroups.length);
+        data.assetId = groupID - 1;
         return new Json().toJson(data, CircleData.class);
     }
 
